When the coupon filter is given a selected coupon that is not among the coupons it lists, it still reports that coupon as selected. No row is marked, not even "none", and with an empty list the user has no row to clear it with. The selection should always match what the list shows. If the list holds an equal coupon, that listed coupon should become the selection; otherwise nothing should be selected and "none" should be marked. A late tap on a row from a replaced list must not bring back a coupon that is gone.

The adapter keeps two pieces of state that are meant to agree: `mCouponList`, which decides the rows, and `selectedCouponItem`, which callers read. Today nothing makes them agree. `bindData` stores the list and then stores whatever `selectedCoupon` it was handed, without checking that this coupon is in the list.

The marking of rows exposes the gap. The none row is marked only when `selectedCouponItem == null`, and a coupon row is marked only when `couponItem === selectedCouponItem`. A non-null coupon that is not one of the list's own instances fails both tests. With a list of A and B and a selected coupon C, the none row gets `false`, both coupon rows get `false`, and `selectedCouponItem` still returns C. The screen says nothing is chosen while the adapter says C is.

An empty list is worse. Position 0 is then an empty text view instead of the none row, so the user has nothing to tap that would clear C. `selectedCouponItem` goes on returning it, and whoever reads it probably goes on filtering by a coupon that is not offered.

This is an easy state to reach. The search filter dialog binds the coupon list from its filter data and refreshes the adapter afterwards, so the list can be replaced while a selection from an earlier list is still around. Freshly parsed data also means fresh objects, so even a coupon that is still on offer can arrive as a different instance from the one that was selected.

I want one rule: after a bind, the selection is either null or an element of the bound list. `bindData` is the right place to enforce it, because the list and the selection arrive there together. The alternative is to leave the stored value alone and loosen the comparison when a row is bound, using `==` instead of `===`. That would mark an equal coupon's row, but a coupon missing from the list would still be reported with no row marked, and two equal rows could both light up. Resolving the selection once, and keeping identity for drawing, avoids both problems.

The lookup goes through the list and returns the same instance as soon as it finds it. Failing that, it returns the first equal coupon, and failing that, null. Checking identity first matters if the list ever holds two equal coupons: when the caller passes the second one, the second one stays selected. Whether `CouponInfo` defines `equals` still has to be checked. If it does not, `==` means the same as identity, so the fallback simply never matches and a coupon from an older list is treated as no longer listed. I use only `size` and indexed access on the list.

With the new lines, a list of A and B with C selected gives `selectedCouponItem == null`, so the none row is marked. If C equals B, the selection becomes B itself and B's row is marked through the existing identity test. An empty list always gives null. A selected coupon that is already one of the list's instances comes back unchanged, so the ordinary case behaves as it does now. A null list is still ignored entirely, because the lookup sits inside the `coupons != null` branch.

The tap handler needs the same care. `onSelectedChanged` assigns `selectedItem` directly, and a row drawn for the previous list can still be on screen for a moment after a new list is bound, since the refresh only takes effect at the next layout. Tapping it then would store a coupon from the old list and break the rule again. I resolve the tapped coupon against `mCouponList` too, but if it is not there I keep the current selection instead of clearing it, because a tap on a row that is about to disappear should not wipe out a valid choice. A null `selectedItem` still clears the selection, and `notifyDataSetChanged` still runs every time, so the row that was tapped is redrawn correctly.

Callers can notice two differences. `selectedCouponItem` may be null after a bind with a non-null coupon, and it may be the list's own equal instance rather than the object that was passed in. Both are the point of the change, so the comment on `bindData` should say so. The comment at the top, which only says that the selected coupon is matched by identity, also has to state the new rule.

Tests should cover a listed instance, an equal but distinct instance, an unlisted coupon, an empty list, and a null list after a valid bind, checking `selectedCouponItem` each time. Another case should have two equal coupons in the list and select the second. For the tap path, a row bound to an old list should be triggered after a new bind, and the new selection should survive.

@@ -2,8 +2,11 @@
  * Lists coupons for filtering behind a leading "none" row, and allows at most one coupon to be
  * selected. Position 0 is the none row, or an empty text view when there are no coupons. Positions
  * from 1 onward map to coupon index position minus one. Choosing none clears selectedCouponItem
- * and choosing a coupon stores it. Both call notifyDataSetChanged so every row redraws, and the
- * selected coupon is matched by identity.
+ * and choosing a coupon stores it. Both call notifyDataSetChanged so every row redraws.
+ *
+ * The selection is always null or one of the coupons in the bound list, so the reported coupon and
+ * the marked row agree. A coupon from elsewhere is replaced by its equal in the list, or dropped
+ * when the list has none. Rows can therefore match the selected coupon by identity.
  */
 package net.sytador.common.shopping.search.adapter
 
@@ -27,11 +30,14 @@
 
     /**
      * Null coupons are ignored, which keeps both the previous list and the previous selection.
+     *
+     * The selection becomes the entry of [coupons] that is, or else equals, [selectedCoupon]. When
+     * there is no such entry nothing is selected, because no row could show or clear that coupon.
      */
     fun bindData(coupons: CouponInfoList?, selectedCoupon: CouponInfoList.CouponInfo?) {
         if (coupons != null) {
             mCouponList = coupons
-            selectedCouponItem = selectedCoupon
+            selectedCouponItem = findListedCoupon(coupons, selectedCoupon)
         }
     }
 
@@ -48,7 +54,12 @@
             VIEW_TYPE_COUPON -> {
                 object : CouponItemViewHolder(getInflatedView(R.layout.filter_item_coupon_view, parent, viewType)) {
                     override fun onSelectedChanged(selectedItem: CouponInfoList.CouponInfo?) {
-                        selectedCouponItem = selectedItem
+                        // A row of the previous list can still be tapped until the new list is
+                        // laid out. Its coupon only counts if the current list has it too.
+                        val listedItem = findListedCoupon(mCouponList, selectedItem)
+                        if (selectedItem == null || listedItem != null) {
+                            selectedCouponItem = listedItem
+                        }
                         notifyDataSetChanged()
                     }
                 }
@@ -66,6 +77,7 @@
             (holder as DefaultItemViewHolder).bindData(selectedCouponItem == null)
         } else if (holder.itemViewType == VIEW_TYPE_COUPON) {
             // Skips the header row. For example, position 3 maps to coupon index 2.
+            // The selection is an instance from this list, so identity is enough to find its row.
             val couponItem = mCouponList!![position - 1]
             (holder as CouponItemViewHolder).bindData(couponItem, couponItem === selectedCouponItem)
         }
@@ -87,6 +99,30 @@
         return VIEW_TYPE_COUPON
     }
 
+    /**
+     * Returns the entry of [coupons] that stands for [coupon], or null when there is none.
+     * The same instance wins over an equal one, so equal entries are not mixed up.
+     */
+    private fun findListedCoupon(
+        coupons: CouponInfoList?,
+        coupon: CouponInfoList.CouponInfo?
+    ): CouponInfoList.CouponInfo? {
+        if (coupons == null || coupon == null) {
+            return null
+        }
+        var equalItem: CouponInfoList.CouponInfo? = null
+        for (index in 0 until coupons.size) {
+            val listedItem = coupons[index]
+            if (listedItem === coupon) {
+                return listedItem
+            }
+            if (equalItem == null && listedItem == coupon) {
+                equalItem = listedItem
+            }
+        }
+        return equalItem
+    }
+
     private fun getInflatedView(resourceId: Int, parent: ViewGroup, viewType: Int): View {
         val view = LayoutInflater.from(parent.context).inflate(resourceId, parent, false)
         view.tag = viewType
